The SDK walkthrough test prints the outcome of each step but checks none of them. If the signed-out sync stops logging in, the notification activity is not kept, or stopping the scan leaves a callback registered, the run still passes. It just prints "false" or "true" where the reader expected the opposite. The walkthrough should fail at the first step whose outcome differs from the flow it demonstrates, with a message naming that step. Its printed output should stay the same, so it keeps working as readable documentation and also guards the main flow against regressions.

Today the `run` method walks through the SDK's main flow and reports each result with `System.out.println`. That covers the service requested at start, the user's name, whether the session is authorized after the signed-out sync, the notification activity, the foreground notification's title, what the backend received, and the scanning and stopped state at the end. Nothing compares any of these values with what the flow is meant to produce. The test can only fail through an exception, such as a null dereference or something thrown inside `await` or `getSingleLeScanCallback`. A wrong boolean or a wrong string goes straight to standard output, and JUnit reports success.

The clearest case is the stop step. Its own comment says scanning prints true while any LE callback is still registered. So if `stopScan` fails to unregister the callback, today's run prints "Stopped: scanning true, service stopped …" and still passes. The same holds for the sync step. If the sync while signed out no longer logs in, it prints "Sync while signed out logged in and ran again: false" and the test stays green. The walkthrough documents the flow, but it does not defend it.

I want each printed result to be followed by a JUnit assertion that pins the value the walkthrough demonstrates. The printed text stays exactly as it is, so the output still reads as the README's story. The file already depends on JUnit through `org.junit.Test`, so static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert` are enough. No new helper is needed. I considered a small method that both prints and asserts, but that would reshape every step and risk changing the printed lines. Plain assertions next to the existing prints keep the structure recognisable.

The first step needs a small restructuring. The started-service intent is currently fetched and dereferenced inline with `.getAction()`, so a missing request shows up as a bare NullPointerException. I'll hold the intent in a local, assert it is not null with a message saying the application asked for no service at start, and then print its action. `getNextStartedService` is called once, as before, so the queue of started services is consumed exactly as it is now. The later step that waits on `peekNextStartedService` therefore sees the same state.

For the user and the notification settings, the expected values stand right in the code: "Ann" is passed to `provideName`, and "android.app.Activity" to `setActivity` before `save`. `assertEquals` against those literals checks that the singletons keep what was provided. The getters are called again for the assertion, which is harmless for simple accessors.

For authorization, I'll read `isAuthorized()` into a local boolean, print it with the same label, and assert it is true. Printing `"..." + authorized` on one line gives the same text as the current concatenation across two lines.

The scan start deserves two checks it lacks today. First, after `onStartCommand` handles the start request, the adapter should have at least one LE callback registered. I'll assert that `getLeScanCallbacks()` is not empty, with a message saying that starting the scan registered nothing. This gives a clear failure before the later `getSingleLeScanCallback()` call, which probably fails in a less readable way when no callback exists. Second, `getLastForegroundNotification()` can return null if the service never went into the foreground, and `shown.extras` would then throw. An `assertNotNull` before the print turns that into a named failure. I'll also extend the comment there to say what the start is expected to do.

At the end, I'll compute `scanning` and `stopped` once into locals and print them in the same sentence as before: "Stopped: scanning " + scanning + ", service stopped " + stopped. Then I'll assert that scanning is false and stopped is true. The existing comment stays true, and I'll extend it to state that neither a callback nor the running service may remain after the stop.

I'm deliberately leaving the backend step alone. It already waits with `await(() -> !backend.getReceived().isEmpty())`, which probably fails or times out on its own if nothing arrives, so an extra emptiness assertion would duplicate that. I won't assert on the contents of `getReceived()` either. Their format belongs to the backend stand-in, and pinning it here would tie the walkthrough to details it does not show. The notification title is only printed, not compared, for the same reason, since the expected title is not set anywhere in this test. The header comment says the example prints each result, and I'll add a sentence saying each result is also checked, so the description matches the behaviour. The `finally` block still stops the backend when an assertion throws, because `AssertionError` propagates through `finally` like any other throwable.

Concretely, with a working SDK the output is unchanged: "Sync while signed out logged in and ran again: true", "Notification opens android.app.Activity", "Stopped: scanning false, service stopped true", and the test passes as before. If `stopScan` leaves the callback registered, the current code prints "Stopped: scanning true, service stopped …" and passes. The new code prints the same line and then fails with "An LE callback is still registered after stopScan". Likewise, if no service is requested at start, today's run dies with a NullPointerException on `getAction`, and the new run reports "The application asked for no service at start".

@@ -3,10 +3,15 @@
  * application start, a sync that logs in first while signed out and then runs again, a
  * notification setting, a scan that stores one iBeacon sighting, the sync that uploads it, and the
  * stop. Steps that finish on another thread are polled with await. The backend is stopped in the
- * finally block even when a step throws.
+ * finally block even when a step throws. Each printed result is also checked, so the run fails at
+ * the first step whose outcome differs from the flow described here.
  */
 package brirera.ibeacon.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,8 +39,11 @@
 public class Example extends SdkTest {
     @Test
     public void run() throws Exception {
+        // The application asks for the auto scan as it starts, so a started service is expected.
+        final Intent autoScan = shadowOf(app).getNextStartedService();
+        assertNotNull("The application asked for no service at start", autoScan);
         System.out.println("App started: " + app.getClass().getSimpleName()
-                + ", asked for " + shadowOf(app).getNextStartedService().getAction());
+                + ", asked for " + autoScan.getAction());
         // The backend listens on the port of the configured base URL, so the SDK's requests reach
         // it.
         final BackendStandIn backend =
@@ -45,6 +53,7 @@
             User.getInstance().provideEmail("ann@example.com");
             User.getInstance().provideName("Ann");
             System.out.println("User: " + User.getInstance().getName());
+            assertEquals("The provided name was not kept", "Ann", User.getInstance().getName());
 
             final Intent sync = new Intent(app, SyncAnalyticsService.class);
             final SyncAnalyticsService syncer =
@@ -54,12 +63,15 @@
             syncer.onHandleIntent(sync);
             await(() -> shadowOf(app).peekNextStartedService() != null);
             syncer.onHandleIntent(shadowOf(app).getNextStartedService());
-            System.out.println("Sync while signed out logged in and ran again: "
-                    + AuthManager.getInstance().getSession().isAuthorized());
+            final boolean authorized = AuthManager.getInstance().getSession().isAuthorized();
+            System.out.println("Sync while signed out logged in and ran again: " + authorized);
+            assertTrue("The sync while signed out did not leave an authorized session", authorized);
 
             ScannerNotification.getInstance().setActivity("android.app.Activity");
             ScannerNotification.getInstance().save();
             System.out.println("Notification opens " + ScannerNotification.getInstance().getActivity());
+            assertEquals("The saved notification activity was not kept", "android.app.Activity",
+                    ScannerNotification.getInstance().getActivity());
 
             // The device: BLE and an enabled adapter.
             shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -70,7 +82,12 @@
             // startScan only asks the application to start the service, so that request is taken
             // from the started services and passed to onStartCommand.
             scanner.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+            // Starting the scan has to register an LE callback on the adapter and put the service in
+            // the foreground with a notification.
+            assertFalse("Starting the scan registered no LE callback",
+                    shadowOf(adapter).getLeScanCallbacks().isEmpty());
             final Notification shown = shadowOf(scanner).getLastForegroundNotification();
+            assertNotNull("The scanning service showed no foreground notification", shown);
             System.out.println("Scanning, notification: " + shown.extras.getString(Notification.EXTRA_TITLE));
 
             // Feeds the scan callback a record with minor 7 at RSSI -59, then runs a sync so the
@@ -82,9 +99,13 @@
 
             BluetoothLeService.stopScan(app);
             scanner.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-            // Scanning prints true while any LE callback is still registered on the adapter.
-            System.out.println("Stopped: scanning " + !shadowOf(adapter).getLeScanCallbacks().isEmpty()
-                    + ", service stopped " + shadowOf(scanner).isStoppedBySelf());
+            // Scanning prints true while any LE callback is still registered on the adapter; after the
+            // stop neither a callback nor the running service may remain.
+            final boolean scanning = !shadowOf(adapter).getLeScanCallbacks().isEmpty();
+            final boolean stopped = shadowOf(scanner).isStoppedBySelf();
+            System.out.println("Stopped: scanning " + scanning + ", service stopped " + stopped);
+            assertFalse("An LE callback is still registered after stopScan", scanning);
+            assertTrue("The scanning service did not stop itself after stopScan", stopped);
         } finally {
             backend.stop();
         }
